The settings screen can show blank or misleading summaries. An empty text setting shows an empty line where the screen's own summary text used to be. A list setting whose stored value matches none of its options, or that has nothing stored, keeps whatever summary it showed before. After a change to an unknown value, that summary describes a choice no longer in effect. Summaries should always reflect what is stored: show the stored value when no option matches, and fall back to the summary from the preferences XML when nothing usable is stored.

Right now each summary is filled from shared preferences. `setTextSummary` reads the value with `getString(prefKey, "")` and passes it straight to `setSummary`. If nothing is stored, or an empty string is stored, the summary becomes blank. Whatever explanatory summary the preferences XML gave that item is overwritten with nothing, so the row loses its hint exactly when the user most needs one.

`setListSummary` has the opposite weakness. It walks the parallel `values` and `entries` arrays and sets the summary only when `values[i].equals(value)`. Otherwise it does nothing, and its own comment says so: an unknown stored value, or no stored value, leaves the previous summary unchanged. On the first pass that previous summary is the XML one, which is harmless. But `onSharedPreferenceChanged` recomputes every summary on every change. So if a list value moves from a known option to one that is not in the values array, for example a value left over after an option was dropped, the row keeps showing the old entry. That is simply wrong.

The fix needs the XML summary available as a fallback after it has been overwritten. The preference object itself no longer holds it once `setSummary` has run, so I have to capture it before the first overwrite. I plan a map from preference key to the summary the preference had when this fragment first touched it, plus a small helper, `getXmlSummary`, that records the summary on the first call and returns the recorded one afterwards. Both summary setters call the helper before they change anything. That way the captured value is always the XML text, however many times `updateSummaries` runs.

I considered reading defaults or hints from the XML again, or asking the preference for a default value. Neither is reachable cleanly from here, because the code only knows keys and array ids. Remembering the summary as first loaded uses nothing beyond `Preference.getSummary` and `getKey`, both from the same androidx library. The map lives on the fragment instance. A recreated fragment loads fresh preferences from the XML in `onCreatePreferences`, so its new map captures the right text again. `getSummary` is safe to rely on here because the code already calls `setSummary` on these preferences, which would fail if a summary provider were attached.

For text settings, an empty value restores the XML summary and any other value is shown as today. For list settings, a match sets the entry and returns early. Without a match, the summary becomes the stored value itself, so the user at least sees what is actually in effect. When nothing is stored, or the stored string is empty, it falls back to the XML summary. The explanatory comment in `setListSummary` currently states the "unchanged" behaviour, and I update it to describe the new result.

Examples, using the comment's arrays: values {"a","b"}, entries {"A","B"}. A stored "b" gives "B" both before and after the change. A stored "c" currently leaves whatever summary was there, possibly "B" from an earlier pass; afterwards it shows "c". With nothing stored, the current code leaves the summary untouched; afterwards it explicitly sets the XML summary, which also covers a value being removed while the screen is open. For a text setting with an empty stored value, the summary is currently blank; afterwards it is the XML summary, which may itself be null if the XML defines none, exactly as before any value existed.

The map-type summary goes through `Utils.getTileSourceName` rather than these helpers, so it is untouched. The public surface of the fragment does not change: no method signature changes, and registration and unregistration of the listener stay where they are. Only the new imports for `HashMap` and `Map` are needed.

A test should pin down four cases for one list preference: a matching value, an unknown value, a missing value, and a transition from a matching value to a missing one, each checked against the shown summary. It should also check that an empty text preference shows the XML summary rather than a blank line.

@@ -16,6 +16,9 @@
 import com.lorlenor.trackwork.R;
 import com.lorlenor.trackwork.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings fragment.
  */
@@ -25,6 +28,24 @@
      * Default shared preferences, assigned in onCreatePreferences and null until then.
      */
     private SharedPreferences mSharedPrefs;
+
+    /**
+     * Summaries defined in the XML resource, keyed by preference key. They are captured before
+     * the first dynamic summary overwrites them and serve as the fallback when no usable value
+     * is stored.
+     */
+    private final Map<String, CharSequence> mXmlSummaries = new HashMap<>();
+
+    /**
+     * Returns the summary the preference had when first seen, remembering it on the first call.
+     */
+    private CharSequence getXmlSummary(Preference pref) {
+        String key = pref.getKey();
+        if (!mXmlSummaries.containsKey(key)) {
+            mXmlSummaries.put(key, pref.getSummary());
+        }
+        return mXmlSummaries.get(key);
+    }
 
     /**
      * Updates EditText summary
@@ -39,11 +60,18 @@
             return;
         }
 
+        // Remember the XML summary before it is first replaced
+        CharSequence xmlSummary = getXmlSummary(textPref);
+
         // Get preference value
         String value = mSharedPrefs.getString(prefKey, "");
 
-        // Set dynamic summary
-        textPref.setSummary(value);
+        // Set dynamic summary, or restore the XML summary when nothing is stored
+        if (value.isEmpty()) {
+            textPref.setSummary(xmlSummary);
+        } else {
+            textPref.setSummary(value);
+        }
     }
 
     /**
@@ -69,16 +97,22 @@
         // Get preference value
         String value = mSharedPrefs.getString(prefKey, null);
 
+        // Remember the XML summary before it is first replaced
+        CharSequence xmlSummary = getXmlSummary(listPref);
+
         // Set dynamic summary to the entry matching the preference value
         for (int i = 0; i < values.length; i++) {
             // Example: values {"a","b"}, entries {"A","B"} and a stored "b" set the summary to
-            // "B". A stored value not found in values, or no stored value, leaves the previous
-            // summary unchanged.
+            // "B". A stored "c" sets the summary to "c" itself, and no stored value restores the
+            // summary from the XML resource.
             if (values[i].equals(value)) {
                 listPref.setSummary(entries[i]);
-                break;
+                return;
             }
         }
+
+        // No entry matches: show the raw stored value, or the XML summary if nothing is stored
+        listPref.setSummary((value == null || value.isEmpty()) ? xmlSummary : value);
     }
 
     /**
